The tuner-delegate channel navigation that the browser drives is barely tested. One test checks a single forward wrap (offset 1 from the last channel back to the first), one triplet and one ccid. Nothing covers:
- backward offsets, or offsets larger than the channel count;
- where offsets count from after the browser picked a channel by triplet or ccid, after an IP channel, or after a broadband app cleared the channel;
- whether navigation starts over on the new session after a release.

Mistakes in the wrap arithmetic or in the starting point would pass unnoticed. These paths need to be pinned down.

Today the only coverage of the browser's channel navigation sits in the middle of `tuneBeforeBrowserIsUpReportsChannelsAndBrowserRequestsReachTheSession`. That test tunes ch1, then:
- calls `t.delegate.setChannel("ccid:2", 0)`;
- calls `setChannelByTriplet` for service id 5;
- calls `switchChannelByOffset(1)` once, which is expected to wrap from ccid:3 to ccid:1.

That one wrap is the whole specification of offset handling. The setUp comment says the switching tests depend on the channels being added in service-id order, yet only one direction and one step size are ever exercised.

The weak point is the arithmetic behind the offset. An implementation that computes the next index with a plain Java remainder handles +1 from the last index correctly: (2 + 1) % 3 is 0. But -1 from the first index gives -1 % 3, which is -1 in Java, so it either throws or picks nothing. Likewise, an implementation that wraps with "if past the end, go to zero" handles single steps but sends offset 4 from ccid:1 to ccid:1 instead of ccid:2. The current test passes against every one of these. I want cases that only a true modulo over the channel count satisfies.

To compute examples I take the three rows by index: ccid:1 is 0, ccid:2 is 1, ccid:3 is 2.
- Offset -1 from ccid:1 should give (0 - 1) mod 3 = 2, which is ccid:3.
- Offset 4 from ccid:2 should give (1 + 4) mod 3 = 2, which is ccid:3.
- Offset -5 from ccid:3 should give (2 - 5) mod 3 = 0, which is ccid:1.
- An offset of 3 is a full turn and must leave the tuner where it was.

Stepping back three times from ccid:1 should visit ccid:3, ccid:2 and ccid:1 in that order. I am writing these down as the expected behaviour rather than deriving them from the manager's implementation. They follow directly from the existing wrap of +1 and the stated channel order.

The second gap is the starting point of an offset. An offset is relative, so it matters which channel the tuner thinks it is on:
- The browser may have just chosen a channel by triplet or by ccid.
- An IP channel may have been played.
- A broadband app may have cleared the channel entirely. `loadUrlApplicationStopsTunerAndStartsApp` asserts `tuner().channel` is null after a load.

If the manager kept its own notion of "current index" separately from what it last told the tuner, offsets would count from a stale channel. So I want tests of three kinds:
- an offset applied after a triplet and after a ccid;
- an offset after `playIpChannel(ch2, ...)`, which must count from ccid:2;
- setting ccid:2 after a broadband app and then offsetting, which must land on ccid:3 and not on something derived from ch1, the channel before the app.

The third gap is restart. `releaseAndStartAgainKeepsCallbacks` already checks that the second start is on ccid:1 and on a different session. It does not check that navigation on the new tuner starts over. If the manager carried its position across a release, an offset of -1 after the restart would start from the old ccid:2 and land on ccid:1 instead of ccid:3. The new test moves to ccid:2 first, restarts, and asserts both that the tuner is a different object and that -1 gives ccid:3. I deliberately do not assert anything about the first session's tuner after release. Whether the stand-in clears its channel on dispose is not something this file shows.

Many of these assertions read `tuner().channel.getCcid()`, which throws a NullPointerException when the channel is null. So I add a small helper that returns the ccid or null. That lets the broadband case assert null cleanly before resuming. I also add a one-line helper that forwards an offset to `tuner().delegate.switchChannelByOffset`, so the new tests read as a sequence of moves and expected channels. It declares `throws Exception` because the existing test that calls `switchChannelByOffset` does so from a method declaring `throws Exception`. Declaring it on the helper is harmless either way. Both helpers sit next to `tuner()` and `hbbTv()`, since they follow the same "always the latest session" rule: they call `tuner()` each time and are never cached.

I considered rewriting the existing omnibus test into separate navigation tests instead of adding new ones. That would move its assertions around, and it mixes navigation with video-window and stop checks that belong together, since all three are "browser requests reaching the session". Leaving it intact keeps every existing check exactly as it is. The new cases stand beside it with one concern each, so a failure names the broken rule.

`emptyUrlIsIgnored` has a comment promising that an empty url "neither starts an app nor stops the tuner". It checks the stop only through the absence of `ACTION_STOP`. Because a broadband load clears the tuner's channel, the stronger and direct check is that the tuner is still on ccid:1. I add that assertion there; it sharpens the existing promise rather than changing it.

Track selection travels through the same delegate. `broadbandTracksGoToTheSessionAndSelectionsBothWays` covers selections in both directions but never checks that they leave the channel alone. A selection that accidentally retuned would be invisible there. A short test moves two steps to ccid:3 and then sends a selection in each direction. It asserts that the channel stays ccid:3 and that the audio selection from the session is still recorded as "a2" before the tuner-originated selection of "a3" is sent. I check "a2" before sending "a3" so as not to assume how the stand-in stores a selection that came from the tuner side.

For the triplet test I walk every service id: 4 to ccid:2, 3 to ccid:1, 5 to ccid:3. I also check that setting the ccid the tuner is already on keeps it there. I do not add cases with an unknown triplet or ccid. What the manager should do then is not settled anywhere in this file, and inventing an answer in a test would freeze a guess.

None of the new tests need `idle()` after the delegate calls. The existing test asserts `t.channel` immediately after `setChannel`, `setChannelByTriplet` and `switchChannelByOffset`, so these calls evidently act synchronously on the stand-in. Where a step goes through the manager and the main looper, `idle()` follows as the header comment requires. That applies to `playIpChannel`, `load`, and the release before the second `start()`.

The setUp comment gives "offset 1 from ccid:3 wraps to ccid:1" as the example of why channel order matters. It now also covers the backward wrap and the full-turn case, so the comment names the assumptions the new tests rely on.

tearDown already tolerates a test that has released and started again, since `releaseAndStartAgainKeepsCallbacks` does the same. The restart test therefore needs no special cleanup. Every new test starts from the same three-channel provider, with ch1 as the first tune.

@@ -143,7 +143,8 @@
         glue.setTrackingStatus(true);
         Robolectric.buildContentProvider(TvProviderStandIn.class).create(TvContract.AUTHORITY);
         // The channels are added in order of service id (3, 4, 5); the switching tests rely on
-        // this. For example, offset 1 from ccid:3 wraps to ccid:1.
+        // this. For example, offset 1 from ccid:3 wraps to ccid:1, offset -1 from ccid:1 wraps to
+        // ccid:3, and an offset of 3 is a full turn that lands where it started.
         ch1 = addChannel("ccid:1", 1, 2, 3);
         ch2 = addChannel("ccid:2", 1, 2, 4);
         ch3 = addChannel("ccid:3", 1, 2, 5);
@@ -235,6 +236,17 @@
         return hbbTv().tunerDelegate;
     }
 
+    /** The ccid the tuner is on now, or null while it has no channel (after a broadband load). */
+    String tunedCcid() {
+        TunerDelegateHostStandIn t = tuner();
+        return t.channel == null ? null : t.channel.getCcid();
+    }
+
+    /** Asks the current tuner to move by the given offset, as the browser does. */
+    void offset(int by) throws Exception {
+        tuner().delegate.switchChannelByOffset(by);
+    }
+
     void load(String url) {
         manager.loadUrlApplication(url);
         idle();
@@ -304,6 +316,73 @@
     }
 
     @Test
+    public void negativeOffsetsWrapBackwards() throws Exception {
+        start();
+        assertEquals("ccid:1", tunedCcid());
+        // One step back from the first channel wraps to the last.
+        offset(-1);
+        assertEquals("ccid:3", tunedCcid());
+        offset(-1);
+        assertEquals("ccid:2", tunedCcid());
+        offset(-1);
+        assertEquals("ccid:1", tunedCcid());
+    }
+
+    @Test
+    public void offsetsLargerThanOneStepWrapModuloTheChannelCount() throws Exception {
+        start();
+        // Two steps from ccid:1 land on ccid:3 without wrapping.
+        offset(2);
+        assertEquals("ccid:3", tunedCcid());
+        // Two more steps from ccid:3 pass the end once: ccid:1, then ccid:2.
+        offset(2);
+        assertEquals("ccid:2", tunedCcid());
+        // Three channels, so an offset of 3 is a full turn and stays on ccid:2.
+        offset(3);
+        assertEquals("ccid:2", tunedCcid());
+        // 4 is a full turn plus one step: ccid:2 to ccid:3.
+        offset(4);
+        assertEquals("ccid:3", tunedCcid());
+        // -5 is a full turn back plus two steps back: ccid:3 to ccid:2, then ccid:1.
+        offset(-5);
+        assertEquals("ccid:1", tunedCcid());
+    }
+
+    @Test
+    public void everyTripletAndCcidSelectsItsOwnChannel() throws Exception {
+        start();
+        TunerDelegateHostStandIn t = tuner();
+        // Each service id picks its own row: 3 is ccid:1, 4 is ccid:2, 5 is ccid:3.
+        t.delegate.setChannelByTriplet(Channels.TYPE_DVB_T, 1, 2, 4);
+        assertEquals("ccid:2", tunedCcid());
+        t.delegate.setChannelByTriplet(Channels.TYPE_DVB_T, 1, 2, 3);
+        assertEquals("ccid:1", tunedCcid());
+        t.delegate.setChannelByTriplet(Channels.TYPE_DVB_T, 1, 2, 5);
+        assertEquals("ccid:3", tunedCcid());
+        t.delegate.setChannel("ccid:1", 0);
+        assertEquals("ccid:1", tunedCcid());
+        // The ccid may name the channel the tuner is already on; it stays there.
+        t.delegate.setChannel("ccid:1", 0);
+        assertEquals("ccid:1", tunedCcid());
+    }
+
+    @Test
+    public void offsetsContinueFromTheChannelTheBrowserChose() throws Exception {
+        start();
+        TunerDelegateHostStandIn t = tuner();
+        // Service id 4 is ccid:2, so one step on is ccid:3.
+        t.delegate.setChannelByTriplet(Channels.TYPE_DVB_T, 1, 2, 4);
+        offset(1);
+        assertEquals("ccid:3", tunedCcid());
+        // A ccid set by the browser is the new starting point too.
+        t.delegate.setChannel("ccid:2", 0);
+        offset(-1);
+        assertEquals("ccid:1", tunedCcid());
+        // Switching leaves the reported channel list as it was.
+        assertEquals(3, t.channels.size());
+    }
+
+    @Test
     public void keysGoToTheViewAndSayIfConsumed() {
         start();
         KeyEvent red = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED);
@@ -333,6 +412,19 @@
     }
 
     @Test
+    public void browserCanReturnToBroadcastAfterABroadbandApp() throws Exception {
+        start();
+        load("http://example.com/bi.html");
+        // The broadband app cleared the channel, which tunedCcid reports as null.
+        assertNull(tunedCcid());
+        tuner().delegate.setChannel("ccid:2", 0);
+        assertEquals("ccid:2", tunedCcid());
+        // Offsets then count from the channel that was set, not from the one before the app.
+        offset(1);
+        assertEquals("ccid:3", tunedCcid());
+    }
+
+    @Test
     public void loadBeforeTheBrowserIsUpStopsTheTuner() {
         // No initBrowser here: the tuner stop must still be sent when no browser is bound.
         manager.initHbbTvResource();
@@ -347,6 +439,8 @@
         load("");
         assertNull(hbbTv().hbbTv.running);
         assertFalse(session.calls.contains(AmlTunerDelegate.ACTION_STOP));
+        // The tuner keeps the channel from the start.
+        assertEquals("ccid:1", tunedCcid());
     }
 
     @Test
@@ -513,6 +607,18 @@
         assertEquals("http://example.com/ait.xml", hbbTv().hbbTv.running.url);
     }
 
+    @Test
+    public void offsetsCountFromTheIpChannel() throws Exception {
+        start();
+        manager.playIpChannel(ch2, "http://example.com/ait.xml");
+        idle();
+        // ch2 is ccid:2, so one step on is ccid:3 and two steps back from there is ccid:1.
+        offset(1);
+        assertEquals("ccid:3", tunedCcid());
+        offset(-2);
+        assertEquals("ccid:1", tunedCcid());
+    }
+
     /**
      * Callbacks set once must keep working across a release and a second start that uses a new
      * browser session.
@@ -538,6 +644,37 @@
         tuner().delegate.setVideoWindow(new Rect(0, 0, 640, 360));
         assertEquals(List.of("http://example.com/a.html"), started);
         assertEquals(List.of(new Rect(0, 0, 640, 360)), windows);
+    }
+
+    /**
+     * A second start tunes ch1 again, so navigation on the new session begins from ccid:1 rather
+     * than from where the first session's tuner was left.
+     */
+    @Test
+    public void navigationStartsOverOnTheNewSessionAfterARelease() throws Exception {
+        start();
+        offset(1);
+        assertEquals("ccid:2", tunedCcid());
+        TunerDelegateHostStandIn first = tuner();
+        manager.releaseHbbTvResource();
+        idle();
+        start();
+        assertTrue(tuner() != first);
+        assertEquals("ccid:1", tunedCcid());
+        offset(-1);
+        assertEquals("ccid:3", tunedCcid());
+    }
+
+    @Test
+    public void trackSelectionsLeaveTheChannelAlone() throws Exception {
+        start();
+        offset(2);
+        assertEquals("ccid:3", tunedCcid());
+        manager.notifyTrackSelectedToHbbtv(TvTrackInfo.TYPE_AUDIO, "a2");
+        assertEquals("a2", tuner().selectedTracks.get(TvTrackInfo.TYPE_AUDIO));
+        tuner().delegate.selectTrack(TvTrackInfo.TYPE_AUDIO, "a3");
+        // Neither direction of track selection moves the tuner.
+        assertEquals("ccid:3", tunedCcid());
     }
 
     @Test
